The slot lambdas for the product card showcase repeat the same content many times. The stock line, the three-line stock details, the shelf price label and the trash control are each written out in full for every numbered slot. Changing one look means finding and editing every copy, and a missed copy leaves the cards silently inconsistent. Define each of these looks in one place that all its slots use. Every existing slot property must keep its name, type and independence from its siblings, and the showcase must render exactly as it does today.

The slot properties in this object contain four looks that are written out over and over. The trash icon body appears in trashIcon, trashIcon2, trashIcon3 and trashIcon4, and each has a matching IconButton wrapper. The price row with the label "Полочный" appears in priceRow, priceRow2 and priceRow3, and the three-line column appears in detailsColumn, detailsColumn2 and detailsColumn3.

The stock line is the worst case. StockString(1564f, ProductUnit.ST) is called in six plain stock slots, in the first line of each of the three columns, and in whiteStockText, which makes ten calls. Nine of them use textSecondary with the caption style, and whiteStockText differs only in using textWhite.

The cost shows up as soon as someone restyles something. If the design moves the stock line from caption to another typography style, ten Text calls have to change, and the compiler says nothing about one that is missed. The result is a showcase in which two cards that should match do not, and a reader cannot tell whether the difference is intended.

I want each look to live in a private composable inside the object, with the slot properties calling it. StockLine draws the stock text, StockDetails draws the column, ShelfPriceLabel draws the price row, TrashGlyph draws the icon, and TrashControl wraps an icon lambda in the IconButton. The properties then state which content fills the slot, and the functions state what that content looks like.

The obvious alternative is aliasing, such as setting stockText2 to stockText directly. That is shorter, but the numbered values would then be one and the same lambda instance. The comment on trashIcon2 says that the pairs are separate on purpose, so that one can be edited without affecting the others. With a lambda per property that calls a shared function, that remains true: changing what trashIcon3 calls affects only trashButton3.

Deleting the numbered properties and passing a single one everywhere would go further, but they are internal, so other code in the module may refer to them by name. I keep every name and every declared type, including the BoxScope receiver on the slots and the plain composable type on the icons. The new functions need no BoxScope, because none of the repeated bodies uses align or anything else from that receiver.

StockLine needs one parameter, the color, because that is the only thing that varies. Its default is AppTheme.colors.textSecondary, and whiteStockText passes AppTheme.colors.textWhite. The default is evaluated inside a composable function, so reading the theme there is allowed, and it is resolved during composition just as the current argument is. The parameter type requires an import of Color from the Compose graphics package.

I considered going one step further with a caption helper that takes a text parameter, since the two plural lines use the same color and style as the stock line. That would require fixing the type of the text, and StockString is defined elsewhere. It probably returns a String, but Text also accepts an AnnotatedString, so I prefer not to build on that assumption. StockLine passes the result straight to Text, as the present lines do, and StockDetails keeps its two pluralStringResource lines in place.

As a concrete example, take detailsColumn2. Today it emits a Column with three Text children: the stock string for 1564f, the stacks_count plural for 16 and the attachments_count plural for 4, all in caption style and textSecondary. Under the new code it calls StockDetails, which emits a Column with default arguments, then StockLine with its default color, then the same two plural texts with 16, 16 and 4, 4. The nodes, their order and their arguments match.

The second example is whiteStockText. Today it emits one Text with the string for 1564f in textWhite and caption. With StockLine(color = AppTheme.colors.textWhite) it emits the same Text with the same three arguments. If the call left out the color, the text would silently turn to textSecondary, so this is the one stock slot where the argument matters.

TrashControl takes the icon as a parameter instead of calling TrashGlyph itself. Today each button passes its own icon property as the content of IconButton, and I want that pairing to survive. trashButton still reads trashIcon when its lambda runs, and trashButton4 still reads trashIcon4. The onClick stays an empty lambda in the one place where it is now written, so the buttons still do nothing beyond their press feedback.

Initialisation order is not a concern. The properties hold lambdas, and the private functions are called only when those lambdas are composed, by which time the object exists. The functions add composition groups of their own but no layout nodes, so measurement and placement inside the card slots do not change. In the price label the Row, the two icons, the spacer and the text keep their order, including the chevron directly after the text with no gap.

Some comments have to follow the code. The object's description says that every member is internal, which stops being true once private composables exist, so it should distinguish the two groups. The explanations about the plural count and the spacer after the tag icon belong with the shared functions, because that is where a maintainer will look before changing those details. The file header should also mention that slots that look alike share their content.

A test should pin down that nothing visible changes. Screenshot comparison of productCards in one locale and one theme would cover all the slots used there, and a locale such as Russian is a good choice because 16 and 4 take different plural forms. A smaller check could compose detailsColumn, detailsColumn2 and detailsColumn3 separately and assert that each shows the same three texts in the same order. It is also worth checking that whiteStockText is drawn with textWhite, since that is the only argument the shared stock line receives.

@@ -3,8 +3,9 @@
  * productCards lambda that renders fourteen card variants with them. Each slot value is stored
  * once as a property of the object, so every recomposition reuses the same lambda instance instead
  * of building a new one. productCards stacks the cards in a full-width Column with ContentDivider
- * between neighbours and passes each slot by property reference. The lambdas hold no state, and
- * every click handler passed here is an empty lambda.
+ * between neighbours and passes each slot by property reference. Slots that look alike call the
+ * same private composable, which holds their shared content. The lambdas hold no state, and every
+ * click handler passed here is an empty lambda.
  */
 package ru.x5.mrm.composeUiComponents.product
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -34,9 +36,9 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Every member is internal, so the slots and the showcase can be reached only from inside this
- * module; the object is initialised on first access and its lambdas then live for the rest of the
- * process.
+ * The slots and the showcase are internal, so they can be reached only from inside this module, and
+ * the composables that draw their shared content are private; the object is initialised on first
+ * access and its lambdas then live for the rest of the process.
  */
 object ComposableSingletonsBaseProductCardV2Kt {
     /**
@@ -44,82 +46,50 @@
      * it draws the 24-size trash icon tinted with the secondary icon color.
      */
     internal val trashIcon: @Composable () -> Unit = {
-        Icon(AppTheme.icons.x24.trash, tint = AppTheme.colors.iconSecondary)
+        TrashGlyph()
     }
 
     /**
      * Right-hand control slot whose onClick is an empty lambda, so the button shows its press
-     * feedback but triggers nothing; content reads the trashIcon property each time this lambda
-     * runs.
+     * feedback but triggers nothing; the trashIcon property is read each time this lambda runs.
      */
     internal val trashButton: @Composable BoxScope.() -> Unit = {
-        IconButton(
-            onClick = {},
-            content = trashIcon
-        )
+        TrashControl(trashIcon)
     }
 
     /**
      * Draws the same thing as trashIcon; each trash button is paired with its own numbered icon
-     * lambda, so editing one pair leaves the others unchanged.
+     * lambda, so giving one pair other content leaves the others unchanged. To change the look of
+     * all of them, edit TrashGlyph or TrashControl.
      */
     internal val trashIcon2: @Composable () -> Unit = {
-        Icon(AppTheme.icons.x24.trash, tint = AppTheme.colors.iconSecondary)
+        TrashGlyph()
     }
 
     internal val trashButton2: @Composable BoxScope.() -> Unit = {
-        IconButton(
-            onClick = {},
-            content = trashIcon2
-        )
-    }
-
-    /**
-     * Single-line bottom text: StockString receives the quantity 1564f with ProductUnit.ST, and
-     * its result is shown in caption style with the secondary text color.
+        TrashControl(trashIcon2)
+    }
+
+    /**
+     * Single-line bottom text in the default secondary color of StockLine.
      */
     internal val stockText: @Composable BoxScope.() -> Unit = {
-        Text(text = StockString(1564f, ProductUnit.ST),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption
-        )
+        StockLine()
     }
 
     internal val trashIcon3: @Composable () -> Unit = {
-        Icon(AppTheme.icons.x24.trash, tint = AppTheme.colors.iconSecondary)
+        TrashGlyph()
     }
 
     internal val trashButton3: @Composable BoxScope.() -> Unit = {
-        IconButton(
-            onClick = {},
-            content = trashIcon3
-        )
-    }
-
-    /**
-     * Three stacked caption lines for the bottom slot; Column with default arguments aligns them
-     * to the start and puts no spacing between them.
+        TrashControl(trashIcon3)
+    }
+
+    /**
+     * Three stacked caption lines for the bottom slot.
      */
     internal val detailsColumn: @Composable BoxScope.() -> Unit = {
-        Column() {
-            Text(text = StockString(1564f, ProductUnit.ST),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
-            // pluralStringResource gets 16 twice: the first value is the count that picks the
-            // plural form by the current locale's rules, the second is the format argument for the
-            // chosen string.
-            Text(text = pluralStringResource(R.plurals.stacks_count, 16, 16),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
-            // Same pattern with 4; in locales such as Russian, 4 and 16 fall into different plural
-            // categories, which is why the count and the argument are passed separately.
-            Text(text = pluralStringResource(R.plurals.attachments_count, 4, 4),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
-        }
+        StockDetails()
     }
 
     /**
@@ -127,43 +97,22 @@
      * different card below.
      */
     internal val stockText2: @Composable BoxScope.() -> Unit = {
-        Text(text = StockString(1564f, ProductUnit.ST),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption
-        )
+        StockLine()
     }
 
     internal val stockText3: @Composable BoxScope.() -> Unit = {
-        Text(text = StockString(1564f, ProductUnit.ST),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption
-        )
+        StockLine()
     }
 
     internal val stockText4: @Composable BoxScope.() -> Unit = {
-        Text(text = StockString(1564f, ProductUnit.ST),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption
-        )
-    }
-
-    /**
-     * Price slot: the Row centers its children vertically, so the 16-size icons line up with the
-     * label text.
+        StockLine()
+    }
+
+    /**
+     * Price slot with the shelf price label between its two icons.
      */
     internal val priceRow: @Composable BoxScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(AppTheme.icons.x16.priceTag, tint = AppTheme.colors.iconAdditional)
-            // The gap between the tag icon and the label comes from the theme's icon-text offset;
-            // no spacer follows the label, so the chevron sits directly after the text.
-            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.iconText))
-            Text(
-                text = "Полочный",
-                style = AppTheme.typography.body2Medium,
-                color = AppTheme.colors.accent
-            )
-            Icon(AppTheme.icons.x16.chevronDown, tint = AppTheme.colors.iconSecondary)
-        }
+        ShelfPriceLabel()
     }
 
     /**
@@ -192,20 +141,7 @@
      * Same three lines as detailsColumn, given to the card that shows the data-matrix tile.
      */
     internal val detailsColumn2: @Composable BoxScope.() -> Unit = {
-        Column() {
-            Text(text = StockString(1564f, ProductUnit.ST),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
-            Text(text = pluralStringResource(R.plurals.stacks_count, 16, 16),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
-            Text(text = pluralStringResource(R.plurals.attachments_count, 4, 4),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
-        }
+        StockDetails()
     }
 
     /**
@@ -228,26 +164,130 @@
     }
 
     internal val trashIcon4: @Composable () -> Unit = {
+        TrashGlyph()
+    }
+
+    internal val trashButton4: @Composable BoxScope.() -> Unit = {
+        TrashControl(trashIcon4)
+    }
+
+    internal val stockText5: @Composable BoxScope.() -> Unit = {
+        StockLine()
+    }
+
+    internal val priceRow2: @Composable BoxScope.() -> Unit = {
+        ShelfPriceLabel()
+    }
+
+    /**
+     * Right control slot with AppRadioButton; isCalculated is the only argument passed, so
+     * everything else takes that component's defaults.
+     */
+    internal val radioButton: @Composable BoxScope.() -> Unit = {
+        AppRadioButton(
+            isCalculated = true
+        )
+    }
+
+    internal val detailsColumn3: @Composable BoxScope.() -> Unit = {
+        StockDetails()
+    }
+
+    internal val priceRow3: @Composable BoxScope.() -> Unit = {
+        ShelfPriceLabel()
+    }
+
+    /**
+     * Checkbox counterpart of radioButton, again passing only isCalculated = true.
+     */
+    internal val checkboxButton: @Composable BoxScope.() -> Unit = {
+        AppCheckboxButton(
+            isCalculated = true
+        )
+    }
+
+    /**
+     * Same text as stockText but in textWhite; it is paired with the card whose bgColor is the
+     * negative color.
+     */
+    internal val whiteStockText: @Composable BoxScope.() -> Unit = {
+        StockLine(color = AppTheme.colors.textWhite)
+    }
+
+    /**
+     * Last stock-line slot, used by the final card.
+     */
+    internal val stockText6: @Composable BoxScope.() -> Unit = {
+        StockLine()
+    }
+
+    /**
+     * Look shared by all the trash icon lambdas.
+     */
+    @Composable
+    private fun TrashGlyph() {
         Icon(AppTheme.icons.x24.trash, tint = AppTheme.colors.iconSecondary)
     }
 
-    internal val trashButton4: @Composable BoxScope.() -> Unit = {
+    /**
+     * Button shared by all the trash control slots; the icon is a parameter so that each slot can
+     * pass its own numbered icon lambda.
+     */
+    @Composable
+    private fun TrashControl(icon: @Composable () -> Unit) {
         IconButton(
             onClick = {},
-            content = trashIcon4
+            content = icon
         )
     }
 
-    internal val stockText5: @Composable BoxScope.() -> Unit = {
-        Text(text = StockString(1564f, ProductUnit.ST),
-            color = AppTheme.colors.textSecondary,
+    /**
+     * Stock line in caption style: StockString receives the quantity 1564f with ProductUnit.ST.
+     * Only the color differs between slots, so it is the only parameter.
+     */
+    @Composable
+    private fun StockLine(color: Color = AppTheme.colors.textSecondary) {
+        Text(
+            text = StockString(1564f, ProductUnit.ST),
+            color = color,
             style = AppTheme.typography.caption
         )
     }
 
-    internal val priceRow2: @Composable BoxScope.() -> Unit = {
+    /**
+     * Stock line followed by the stack and attachment counts; Column with default arguments aligns
+     * them to the start and puts no spacing between them.
+     */
+    @Composable
+    private fun StockDetails() {
+        Column() {
+            StockLine()
+            // pluralStringResource gets 16 twice: the first value is the count that picks the
+            // plural form by the current locale's rules, the second is the format argument for the
+            // chosen string.
+            Text(text = pluralStringResource(R.plurals.stacks_count, 16, 16),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption
+            )
+            // Same pattern with 4; in locales such as Russian, 4 and 16 fall into different plural
+            // categories, which is why the count and the argument are passed separately.
+            Text(text = pluralStringResource(R.plurals.attachments_count, 4, 4),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+
+    /**
+     * Content of the price slots: the Row centers its children vertically, so the 16-size icons
+     * line up with the label text.
+     */
+    @Composable
+    private fun ShelfPriceLabel() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(AppTheme.icons.x16.priceTag, tint = AppTheme.colors.iconAdditional)
+            // The gap between the tag icon and the label comes from the theme's icon-text offset;
+            // no spacer follows the label, so the chevron sits directly after the text.
             Spacer(modifier = Modifier.width(AppTheme.dimens.offset.iconText))
             Text(
                 text = "Полочный",
@@ -256,76 +296,6 @@
             )
             Icon(AppTheme.icons.x16.chevronDown, tint = AppTheme.colors.iconSecondary)
         }
-    }
-
-    /**
-     * Right control slot with AppRadioButton; isCalculated is the only argument passed, so
-     * everything else takes that component's defaults.
-     */
-    internal val radioButton: @Composable BoxScope.() -> Unit = {
-        AppRadioButton(
-            isCalculated = true
-        )
-    }
-
-    internal val detailsColumn3: @Composable BoxScope.() -> Unit = {
-        Column() {
-            Text(text = StockString(1564f, ProductUnit.ST),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
-            Text(text = pluralStringResource(R.plurals.stacks_count, 16, 16),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
-            Text(text = pluralStringResource(R.plurals.attachments_count, 4, 4),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption
-            )
-        }
-    }
-
-    internal val priceRow3: @Composable BoxScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(AppTheme.icons.x16.priceTag, tint = AppTheme.colors.iconAdditional)
-            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.iconText))
-            Text(
-                text = "Полочный",
-                style = AppTheme.typography.body2Medium,
-                color = AppTheme.colors.accent
-            )
-            Icon(AppTheme.icons.x16.chevronDown, tint = AppTheme.colors.iconSecondary)
-        }
-    }
-
-    /**
-     * Checkbox counterpart of radioButton, again passing only isCalculated = true.
-     */
-    internal val checkboxButton: @Composable BoxScope.() -> Unit = {
-        AppCheckboxButton(
-            isCalculated = true
-        )
-    }
-
-    /**
-     * Same text as stockText but in textWhite; it is paired with the card whose bgColor is the
-     * negative color.
-     */
-    internal val whiteStockText: @Composable BoxScope.() -> Unit = {
-        Text(text = StockString(1564f, ProductUnit.ST),
-            color = AppTheme.colors.textWhite,
-            style = AppTheme.typography.caption
-        )
-    }
-
-    /**
-     * Last stock-line copy, used by the final card.
-     */
-    internal val stockText6: @Composable BoxScope.() -> Unit = {
-        Text(text = StockString(1564f, ProductUnit.ST),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption
-        )
     }
 
     // Showcase of BaseProductCardV2 variants separated by dividers
